The merchant-name screen mishandles several inputs. When it opens with the name "个人", neither option is selected for it: the field stays empty and the icons keep whatever state the layout gives them. Pressing OK straight away can then hand back an empty business name instead of the personal choice. A business name made only of spaces is accepted, and surrounding spaces are returned untrimmed. A passed-in name longer than 20 characters is shown and returned in full, even though typed names are capped at 20. The screen should reflect the incoming name, refuse blank business names with a message, and keep every name within the limit.

The activity stores the chosen option only as the visibility of two icons. Each option's click listener shows its own icon and hides the other, and the OK handler reads `personSelectedIcon` to decide what to return. Until the user taps an option, the icons are whatever the layout says. The comment above the incoming-name check says so plainly: the icons start as the layout defines them, whatever the incoming name. That is the root of the first edge case.

If the caller passes "个人", the code skips copying it into `nameEdit` but selects nothing in its place. If the person icon is not visible in the layout, pressing OK at once takes the else branch and returns `nameEdit.getText().toString()`. That is an empty string. A personal merchant who opens the screen and confirms without touching anything silently becomes a business with no name. The opposite can also happen: if the layout shows the person icon first, a caller passing a real business name sees that name in the field but gets "个人" back on OK. The fix is to decide the starting selection from the incoming name. "个人" selects the personal option. Anything else, including no extra at all, selects the business option and fills the field.

To do that without copying the visibility triples a third time, I want two private helpers, `selectBusiness` and `selectPerson`. Each holds exactly the three visibility calls the listeners make today. The listeners call them, and the startup code calls them too, so the three places cannot drift apart. The helpers are called only after `nameEdit` is assigned, and the clicks still arrive after `onCreate` returns, so the existing remark about `nameEdit` being set by then stays true and moves into `selectBusiness`.

The second edge case sits in the OK handler. In the business branch the raw text is returned untrimmed, and it may be empty or made only of spaces. I want to trim it. If nothing is left, the page should post a "show message" event through `EventDispatcher`, the same way the length warning already does, and return without calling `setResult` or `finish`, so the user stays on the page to fix it. I considered silently falling back to "个人" when the field is blank. But that changes the user's explicit choice of business behind their back, and a message is the pattern this file already uses for bad input. The personal branch keeps returning the fixed "个人".

The third case is the length cap. The `TextWatcher` enforces 20 characters only on edits, and it is registered after the incoming name is written with `setText`. So a 25-character name from the caller never passes through it. It is shown whole and returned whole on OK. I will make the limit a private constant, `MAX_NAME_LENGTH`, and have the watcher's local `maxNum` take its value, so its behaviour and message do not change. The startup code cuts the incoming name to the same limit before writing it. I also trim the incoming name before comparing it with "个人", so a stray space around the marker still selects the personal option. When no extra is given, or it trims to nothing, I leave the field untouched, as the code does today for null.

Two examples make this concrete. Suppose the intent carries "个人" and the user presses OK immediately. Today the field is empty, the selection depends on the layout, and with the person icon hidden the result carries "" under `RESULT_CANCELED`. Afterwards the person option starts selected, the field is hidden, and the result carries "个人". In the second example the intent carries no name, the business option is active, and the user types three spaces. Today OK returns "   ". Afterwards a message saying "请输入商户名称" appears and the activity stays open. A 25-character incoming name now appears as its first 20 characters, with the cursor at the end.

What stays the same: the result code is still `RESULT_CANCELED` and the extra key is still "name". Pasting past 20 characters still keeps the first 20 and posts the existing over-limit message. The caller builds an intent with a name extra, and a test builds the activity from an intent with Robolectric's `setup()`, which runs `onCreate`. Both keep working. The test will now find one option preselected, which is the point of the change.

One subtle edge remains. A business name typed as exactly "个人" is still indistinguishable from the personal marker on the way back. That is a property of the result format the caller relies on, and I leave it alone rather than change the protocol.

Tests should pin down several behaviours. Starting with "个人" gives a visible person icon, a hidden business icon and a gone `nameEdit`, and OK returns "个人". Starting with a normal name selects the business option with the name in the field. Starting with a name over 20 characters shows only its first 20. With the business option active, OK on a blank or spaces-only field posts the message and does not finish the activity. With text like "  abc  ", OK returns "abc".

The comment above the OK branch currently says the typed text is returned untrimmed and possibly empty, even before either option is tapped. That will no longer be true, so I will rewrite it to match the new behaviour. The startup comment about icons starting as the layout defines them becomes false as well, and I will replace it.

@@ -43,6 +43,10 @@
      * Name passed in by the caller through the "name" extra; null when no extra was given.
      */
     private String name;
+    /**
+     * Longest merchant name the field accepts, whether typed, pasted or passed in.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +71,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // nameEdit is assigned later in onCreate, but clicks can only arrive after
-                // onCreate returns, so it is set by then.
-                nameEdit.setVisibility(View.VISIBLE);
-                businessSelectedIcon.setVisibility(View.VISIBLE);
-                personSelectedIcon.setVisibility(View.GONE);
+                selectBusiness();
             }
         });
 
@@ -81,18 +81,26 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The personal option needs no typed name, since OK returns "个人" in that case.
-                nameEdit.setVisibility(View.GONE);
-                personSelectedIcon.setVisibility(View.VISIBLE);
-                businessSelectedIcon.setVisibility(View.GONE);
+                selectPerson();
             }
         });
         nameEdit = (EditText) findViewById(R.id.et_name);
         // "个人" is the same marker OK writes for a personal merchant, so it is not copied into the
-        // field; the icons start as the layout defines them, whatever the incoming name.
-        if (name!=null&&!name.equals("个人")){
-            nameEdit.setText(name);
-            nameEdit.setSelection(nameEdit.getText().length());
+        // field; it selects the personal option instead. Any other name selects the business
+        // option, so the icons always agree with the incoming name. The text watcher is added
+        // below, so an incoming name is cut to the limit here.
+        String incoming = name == null ? "" : name.trim();
+        if (incoming.equals("个人")) {
+            selectPerson();
+        } else {
+            selectBusiness();
+            if (incoming.length() > MAX_NAME_LENGTH) {
+                incoming = incoming.substring(0, MAX_NAME_LENGTH);
+            }
+            if (!incoming.isEmpty()) {
+                nameEdit.setText(incoming);
+                nameEdit.setSelection(nameEdit.getText().length());
+            }
         }
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,7 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int maxNum = 20;
+                int maxNum = MAX_NAME_LENGTH;
 
                 if(s.length() > maxNum) {
                     // setText re-enters this watcher with exactly 20 characters, which passes the
@@ -129,13 +137,18 @@
                 VdsAgent.onClick(this, v);
                 Intent i = new Intent();
 
-                // Whenever the person icon is not visible, including before either option is
-                // tapped, the typed text is returned, untrimmed and possibly empty.
+                // One option is always selected from onCreate on. For a business the typed text
+                // is returned trimmed; a blank name keeps the page open with a message instead.
                 if (personSelectedIcon.getVisibility()== View.VISIBLE) {
                     //选择了个人商户
                     i.putExtra("name","个人");
                 }else {
-                    i.putExtra("name", nameEdit.getText().toString());
+                    String typed = nameEdit.getText().toString().trim();
+                    if (typed.isEmpty()) {
+                        EventDispatcher.postEvent(new StringParams("show message", "请输入商户名称"));
+                        return;
+                    }
+                    i.putExtra("name", typed);
                 }
                 // A caller testing for RESULT_OK won't match this result.
                 BusinessNameActivity.this.setResult(RESULT_CANCELED, i);
@@ -144,4 +157,25 @@
             }
         });
     }
+
+    /**
+     * Selects the business option: the name field is shown and only the business icon is visible.
+     */
+    private void selectBusiness() {
+        // nameEdit is assigned in onCreate after the click listeners, but clicks can only arrive
+        // after onCreate returns, so it is set by then.
+        nameEdit.setVisibility(View.VISIBLE);
+        businessSelectedIcon.setVisibility(View.VISIBLE);
+        personSelectedIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the personal option: the name field is hidden and only the person icon is visible.
+     */
+    private void selectPerson() {
+        // The personal option needs no typed name, since OK returns "个人" in that case.
+        nameEdit.setVisibility(View.GONE);
+        personSelectedIcon.setVisibility(View.VISIBLE);
+        businessSelectedIcon.setVisibility(View.GONE);
+    }
 }
